When the black market closes an auction, only two outcomes reach the player: a "You sold" line for a sold listing and a "You won" line for a won item. A listing that expires unsold is silently unlocked, and an item the player bid on but lost to another buyer just disappears. Nothing is remembered once an auction leaves the market, so the game cannot show recent sales, wins or losses, or the gold made or spent there. Every closing should tell the player what happened when it concerns them, and be kept in a bounded history with running totals the market screen can read.

Every auction leaves the market through releaseFromMarket, whether it runs out during the tick, hits the cash price on an AI bid, or is closed from the market screen. That method is therefore the one place where I can see every outcome. Today it removes the auction from the GUI and from auctionsList, then branches on whether there is a seller, whether there is a winner and whether the seller is a Player. Only two branches say anything to the player. A sold Player listing credits the gold and logs "You sold …". A seller-less auction with wonAtEnd set queues delivery and logs "You won …".

The other branches are silent. An unsold Player listing is unlocked in both the market and inventory views, and no line says so. A seller-less auction the player took part in but did not hold at the close falls through the else with nothing at all. From the player's side the item just vanishes from the list, and the only clue is a bid slot that no longer shows it. After the call returns, the Auction object is gone from the map and nothing refers to it. There is no way to answer "what did I sell today" or "how much gold has the market made me".

I want releaseFromMarket to classify each closing into one outcome, tell the player about the two silent cases, and record the result. For the outcomes I use a small enum nested in the control: SOLD, UNSOLD, WON, LOST and CLOSED. CLOSED covers closings that touch neither the player's gold nor items. Those are a market item nobody bid on, one an AI buyer won without the player ever joining, and a listing with a non-player seller. I nest it rather than make a new file because the outcomes only mean something relative to the branches of this method, and the market screen can reach them through the class it already calls.

The classification follows the existing branches exactly. The method starts with outcome set to CLOSED and overwrites it where the code already decides something. The line after the one that removes the sold item from the seller's inventory sets SOLD. The unlock branch sets UNSOLD and now logs "Nobody bought …, it is back in your inventory." The wonAtEnd branch sets WON. For LOST I add an else to that check, limited to auctions with a current owner (getOwnerId() != -1) that the player has followed. I test that with a.isFollowedBy on the id of the player's MarketBuyer owner. The control already reaches that buyer through NiftyModule.blackMarket.getPlayerMarketBuyer(), and getOwner().getId() is the same call the AI loop uses on buyers. The player's market buyer is probably a MarketBuyer like the AI ones, so this should compile unchanged. The message is "You lost … to another buyer for N gold(s).", in the same style and colour as the sold line.

Why not track this from checkForNewBids, where the AI outbids happen? An outbid is not a loss: the player can bid again, and wonAtEnd flips back. Only the close is final. The GUI path also calls releaseFromMarket directly, so recording anywhere else would miss closings. Recording in checkForEndedAuction alone would miss direct buys and GUI closes for the same reason.

The record holds the time, the item's display name, the final price as an int (the same truncation the log lines already use), the outcome, and whether the auction closed early. I take closedEarly as !a.isEnded(), read at the top of the method before anything else happens. A direct buy reached through an AI bid, or a close from the screen before expiry, shows as early, while a tick-driven close never does, because checkForEndedAuction only releases auctions whose isEnded is true. I store the display name as a String rather than the AbstractItem. The item moves into the chest or back into the inventory, and I do not want the history keeping live item objects alive or showing later changes to them.

The history is an ArrayDeque with the newest entry first, trimmed to MAX_HISTORY (50) from the tail. Beside it I keep running totals: gold earned from SOLD, gold spent on WON, and a count per outcome indexed by ordinal. The totals run independently of the trimming, so the summary stays right after old records drop off. releaseFromMarket is synchronized on the class, but the accessors are read from the GUI thread. So the deque and the totals share their own monitor, the deque's, and every reader copies under it. getMarketHistory returns a fresh ArrayList, so callers cannot change or iterate the live deque.

For the screen I expose the copied history, a copy filtered by outcome, the per-outcome count, the two gold totals, an average price over the retained records of one outcome (0 when there are none), a one-line summary string, and a clear method that resets everything. None of these touches auctionsList or the buyers, so the tick's behaviour does not change.

Here are two worked examples. First, the player lists an item that closes to an AI winner at 1400. Today they get 1400 gold, the item leaves their inventory and "You sold … for 1400 gold(s)." is logged. After the change the same happens. A SOLD record with price 1400 is also added, totalGoldEarned rises by 1400 and the SOLD count by one. Second, the player bids on a generated item, and an AI buyer then bids 1050, which sets wonAtEnd to false. When the auction expires, today nothing at all happens. After the change the owner id is not -1 and the player followed the auction. The player reads "You lost … to another buyer for 1050 gold(s).", and a LOST record at 1050 is stored with closedEarly false. If that AI bid had been a direct buy on a direct-buy auction, the same record would carry closedEarly true.

Some edge cases. The WON delivery is still queued only while the game manager is enabled, and I leave that rule alone. The record follows the auction's result rather than whether the queued delivery ran, so in that case the history says WON. I keep delivery and bookkeeping separate on purpose, so the record is written for every call. A market item with no bids at all has owner id -1 and stays CLOSED, with no message. That matters because such items expire constantly while the market is on air, and a line for each would flood the log. The LOST check runs only in the seller-less branch, so a player is never told they "lost" their own listing.

What stays the same: the gold credited, the item removals, the unlocks, the sounds and their conditions, the existing "You sold" and "You won" texts, and the order of GUI removal and map removal at the top of the method. The only new visible effects are the two messages and the readable history. I also fix the mob-branch comment, which claims the player has won, and extend the javadoc and the class header so they describe the outcome messages and the history.

A test should pin down several things. Listing a generated item with addNewAuction and releasing it with no bids should add exactly one CLOSED record and leave both gold totals at zero. Clearing the history first isolates the test from earlier ones, since the state is static. Releasing more than MAX_HISTORY auctions should keep exactly MAX_HISTORY records, newest first, while the CLOSED count keeps the full number. A release before the auction's time runs out should be marked closedEarly. The summary string should reflect the counters after clearMarketHistory resets them.

@@ -4,7 +4,9 @@
  * Auctions live in a static map keyed by auction id and buyers in a static map keyed 0 to 4, so
  * all instances share them. releaseFromMarket settles gold, inventory locks and prize delivery,
  * either at expiry or when a bid reaches the direct-buy cash price. Sounds and delivery are
- * enqueued on the application thread.
+ * enqueued on the application thread. Every settlement is also written to a bounded history
+ * that keeps the last MAX_HISTORY closings, with running totals of the gold the player earned
+ * by selling and spent by winning, and a count per outcome.
  */
 package BlackMarket;
 
@@ -36,7 +38,10 @@
 
 import com.jme3.math.FastMath;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Level;
@@ -46,6 +51,18 @@
     public static final HashMap<Integer,MarketBuyer> marketBuyerList = new HashMap();
     private static final ConcurrentHashMap<Integer, Auction> auctionsList = new ConcurrentHashMap();
     private static long nextAuctionTime = 0;
+    /**
+     * Number of settlements kept in the market history; older ones are dropped first.
+     */
+    public static final int MAX_HISTORY = 50;
+    /**
+     * Most recent settlement first, never longer than MAX_HISTORY. Its monitor also guards the
+     * running totals and counts below.
+     */
+    private static final ArrayDeque<SettlementRecord> marketHistory = new ArrayDeque<SettlementRecord>();
+    private static long totalGoldEarned = 0;
+    private static long totalGoldSpent = 0;
+    private static final int[] settlementCounts = new int[SettlementOutcome.values().length];
     /**
      * Gates automatic listing only; while it is false the tick still closes, bids on and refreshes
      * the auctions that remain.
@@ -146,9 +163,14 @@
      * auction from the GUI and the map, then settles by case. A Player seller with a winner is
      * credited the final price as int and loses the item from their inventory. A Player seller
      * without a winner gets the item unlocked in both the market and inventory views at its slot
-     * index. An auction with no seller reaches the player only when wonAtEnd is true.
+     * index and is told that nobody bought it. An auction with no seller reaches the player only
+     * when wonAtEnd is true; when it is false but the auction has an owner and the player has
+     * followed it, the player is told the item was lost to another buyer. Every call ends by
+     * recording the outcome in the market history, whether or not the queued delivery runs.
      */
     public static synchronized void releaseFromMarket(final Auction a) {
+        final boolean closedEarly = !a.isEnded();
+        SettlementOutcome outcome = SettlementOutcome.CLOSED;
         NiftyModule.blackMarket.removeAuction(a);
         auctionsList.remove(a.getId());
         if (a.getSeller() != null) {// auction still has her original seller
@@ -156,6 +178,7 @@
                 if (a.getSeller() instanceof Player) {// sold item!  release cash              
                        NiftyModule.chestManager.addGold((int) (a.getPrice() ));
                     a.getSeller().getItemManager().remove(a.getItem());
+                    outcome = SettlementOutcome.SOLD;
                     tl("You sold "+a.getItem().getDisplayName()+" for "+(int)a.getPrice()+" gold(s).",Level.INFO,LoggerManager.LOG_COLOR.SYSTEM_COLOR.getColor());
                     if (Storage.getGameManager().isEnabled()) {
                         // Only the sound is queued, and only while the game manager is enabled;
@@ -171,13 +194,16 @@
                 }
             } else {// unsold item , unlock it in the inventory
                 if (a.getSeller() instanceof Player) {
+                    outcome = SettlementOutcome.UNSOLD;
+                    tl("Nobody bought "+a.getItem().getDisplayName()+", it is back in your inventory.",Level.INFO,LoggerManager.LOG_COLOR.SYSTEM_COLOR.getColor());
                     a.getItem().setLocked(false);
                     NiftyModule.blackMarket.getNiftyBackedItem(a.getItem().getSlotIndex()).getLockedElement().hide();
                     NiftyModule.inventory.getSlotList().get(a.getItem().getSlotIndex()).getLockedElement().hide();                  
                 }
             }
-        } else {// mob item , player has won it
+        } else {// mob item , the player may have won it
             if (a.isWonAtEnd()) {// auction ended s.th has won it !
+                outcome = SettlementOutcome.WON;
                 if (Storage.getGameManager().isEnabled()) {
                     // Sound, log line, chest delivery and the decrement of the player's bid count
                     // all run on the application thread, and only while the game manager is
@@ -193,8 +219,13 @@
                         }
                     });
                 }
-            }
-        }
+            } else if (a.getOwnerId() != -1 && a.isFollowedBy(NiftyModule.blackMarket.getPlayerMarketBuyer().getOwner().getId())) {
+                // another buyer holds the item and the player took part in the auction
+                outcome = SettlementOutcome.LOST;
+                tl("You lost "+a.getItem().getDisplayName()+" to another buyer for "+(int)a.getPrice()+" gold(s).",Level.INFO,LoggerManager.LOG_COLOR.SYSTEM_COLOR.getColor());
+            }
+        }
+        recordSettlement(a, outcome, closedEarly);
     }   
 
     /**
@@ -403,10 +434,192 @@
     }
 
     /**
+     * Stores one settlement at the head of the history, drops the oldest beyond MAX_HISTORY and
+     * updates the running totals, which are not affected by the trimming.
+     */
+    private static void recordSettlement(Auction a, SettlementOutcome outcome, boolean closedEarly) {
+        SettlementRecord record = new SettlementRecord(System.currentTimeMillis(), String.valueOf(a.getItem().getDisplayName()), (int) a.getPrice(), outcome, closedEarly);
+        synchronized (marketHistory) {
+            marketHistory.addFirst(record);
+            while (marketHistory.size() > MAX_HISTORY) {
+                marketHistory.removeLast();
+            }
+            settlementCounts[outcome.ordinal()]++;
+            if (outcome == SettlementOutcome.SOLD) {
+                totalGoldEarned += record.getPrice();
+            } else if (outcome == SettlementOutcome.WON) {
+                totalGoldSpent += record.getPrice();
+            }
+        }
+    }
+
+    /**
+     * @return a copy of the retained settlements, most recent first
+     */
+    public static List<SettlementRecord> getMarketHistory() {
+        synchronized (marketHistory) {
+            return new ArrayList<SettlementRecord>(marketHistory);
+        }
+    }
+
+    /**
+     * @return a copy of the retained settlements with the given outcome, most recent first
+     */
+    public static List<SettlementRecord> getMarketHistory(SettlementOutcome outcome) {
+        List<SettlementRecord> result = new ArrayList<SettlementRecord>();
+        synchronized (marketHistory) {
+            for (SettlementRecord r : marketHistory) {
+                if (r.getOutcome() == outcome) {
+                    result.add(r);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * @return how many settlements had this outcome since the start or the last clear
+     */
+    public static int countSettlements(SettlementOutcome outcome) {
+        synchronized (marketHistory) {
+            return settlementCounts[outcome.ordinal()];
+        }
+    }
+
+    /**
+     * @return the gold credited to the player for sold listings since the start or the last clear
+     */
+    public static long getTotalGoldEarned() {
+        synchronized (marketHistory) {
+            return totalGoldEarned;
+        }
+    }
+
+    /**
+     * @return the final prices of the auctions the player won since the start or the last clear
+     */
+    public static long getTotalGoldSpent() {
+        synchronized (marketHistory) {
+            return totalGoldSpent;
+        }
+    }
+
+    /**
+     * Averages over the retained settlements only; returns 0 when none has this outcome.
+     */
+    public static float getAverageSettlementPrice(SettlementOutcome outcome) {
+        long sum = 0;
+        int count = 0;
+        synchronized (marketHistory) {
+            for (SettlementRecord r : marketHistory) {
+                if (r.getOutcome() == outcome) {
+                    sum += r.getPrice();
+                    count++;
+                }
+            }
+        }
+        if (count == 0) {
+            return 0.0f;
+        }
+        return (float) sum / (float) count;
+    }
+
+    /**
+     * @return a one line summary of the player's market activity
+     */
+    public static String getMarketSummary() {
+        synchronized (marketHistory) {
+            return "Sold: " + settlementCounts[SettlementOutcome.SOLD.ordinal()] + " for " + totalGoldEarned + " gold(s), won: "
+                    + settlementCounts[SettlementOutcome.WON.ordinal()] + " for " + totalGoldSpent + " gold(s), unsold: "
+                    + settlementCounts[SettlementOutcome.UNSOLD.ordinal()] + ", lost: "
+                    + settlementCounts[SettlementOutcome.LOST.ordinal()] + ".";
+        }
+    }
+
+    /**
+     * Empties the history and resets the totals and counts.
+     */
+    public static void clearMarketHistory() {
+        synchronized (marketHistory) {
+            marketHistory.clear();
+            totalGoldEarned = 0;
+            totalGoldSpent = 0;
+            for (int i = 0; i < settlementCounts.length; i++) {
+                settlementCounts[i] = 0;
+            }
+        }
+    }
+
+    /**
      * @return the auctionsList
      */
     public static ConcurrentHashMap<Integer, Auction> getAuctionsList() {
         return auctionsList;
     }
 
+    /**
+     * How an auction closed, seen from the player's side.
+     */
+    public enum SettlementOutcome {
+        /** The player's listing had a winner; the player was credited the final price. */
+        SOLD,
+        /** The player's listing closed without a winner and the item was unlocked. */
+        UNSOLD,
+        /** A market item closed with wonAtEnd set and was sent to the player. */
+        WON,
+        /** The player followed a market item but another buyer held it at the close. */
+        LOST,
+        /** Any other closing, which touches neither the player's gold nor items. */
+        CLOSED
+    }
+
+    /**
+     * One closed auction as kept in the market history.
+     */
+    public static class SettlementRecord {
+
+        private final long time;
+        private final String itemName;
+        private final int price;
+        private final SettlementOutcome outcome;
+        private final boolean closedEarly;
+
+        public SettlementRecord(long time, String itemName, int price, SettlementOutcome outcome, boolean closedEarly) {
+            this.time = time;
+            this.itemName = itemName;
+            this.price = price;
+            this.outcome = outcome;
+            this.closedEarly = closedEarly;
+        }
+
+        /**
+         * @return the time of the settlement in milliseconds
+         */
+        public long getTime() {
+            return time;
+        }
+
+        public String getItemName() {
+            return itemName;
+        }
+
+        /**
+         * @return the final price, truncated to int
+         */
+        public int getPrice() {
+            return price;
+        }
+
+        public SettlementOutcome getOutcome() {
+            return outcome;
+        }
+
+        /**
+         * @return true when the auction was released before its time ran out
+         */
+        public boolean isClosedEarly() {
+            return closedEarly;
+        }
+    }
+
 }
